A ticket holds its adult, child and infant counts only as text, so anyone who wants to know how many people are travelling has to convert three strings and handle the empty default each time. Forgetting that check ends in a NumberFormatException on a ticket that simply has no infants filled in. Let callers ask a ticket for each passenger count as a number, and for the total number of passengers. A count that is unset or blank counts as zero; text that is not a whole number must still fail rather than be miscounted. The existing text getters, setters and JSON keys stay as they are.

The ticket record keeps every scalar as a string that starts at "", and the class comment says that this includes the passenger counts. The comment above totalSegments already spells out the consequence: a value such as "3" has to be parsed before use, and Integer.parseInt on the default "" throws NumberFormatException, so an unset value needs its own check. That is a warning to every caller, where the class could simply offer the answer. The three passenger counts are the values where this hurts most, because the natural question, how many people are on this ticket, needs all three of them.

Take a ticket with noOfAdults "2", noOfChilds "1" and noOfInfants "". Today a caller who joins the strings with a plus sign gets "21", which is plausible enough to slip through. A caller who parses each one gets 2, then 1, and then a NumberFormatException on the infants. With the new accessors the same ticket gives 2, 1 and 0, and getPassengerCount returns 3.

The first option I consider is turning the fields into int. That would change what the existing getters return and what the setters accept, so callers that pass or show strings today would stop compiling. It would also make binding stricter, since a blank string in the JSON does not convert to an int. Keeping the strings and adding int accessors beside them avoids both problems, and leaves the raw text available to anyone who prints it.

I want one accessor per passenger type as well as the sum. A printed ticket probably shows the types separately, and if only the sum existed, a caller with that need would be back to parsing by hand. The sum is then built from the three accessors, so the rule for blank values is written once, in a private helper, and the total cannot disagree with its parts.

The rule itself needs a decision for each kind of input. The empty default must give 0, since that is what a fresh ticket carries and what remains when a key is missing or spelled differently. Null also gives 0, because a setter can store null and an explicit null in the JSON probably ends up in the field too. Text made only of spaces is treated as empty. Spaces around a number are trimmed, so " 2 " gives 2, whereas a direct Integer.parseInt on it throws today.

Text that is present but not a whole number is different. If the adults field holds "two", returning 0 would quietly drop travellers from the total, and a wrong head count is worse than a visible failure. I let the NumberFormatException from Integer.parseInt pass through and say so in the comments. It follows that getPassengerCount fails if any one of the three is malformed, which is right, because no correct sum exists in that case. A value such as "2.0" fails in the same way; I see no ground for guessing at decimals in a count of people.

One thing is lost in the numeric view: 0 no longer tells an unset count from a stored "0". That is acceptable, since the string getter still returns "" in the first case and "0" in the second. I leave totalSegments and totalAmount alone. The amount is not a head count and would need its own decision about decimals and formatting, and the segment count has no part in the passenger total. The comment above totalSegments should therefore say which values have int accessors and which do not.

The class comment says that the getters and setters only read and assign. That stays true of them, but it no longer covers the whole class once something parses, so it needs a sentence about the new accessors. The comment on the No_of_ keys should mention that an unmatched key reads as 0 through them, because a misspelled key would otherwise look like a real count of zero.

For other code the effect should be small. Gson binds fields, not getters, so no new property appears in the JSON and the keys stay the same. ReprintItem starts with a new TicketDetail and hands it out through getTicketDetails, so asking that fresh ticket for its passenger count gives 0 and no exception. One point still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. Tickets written with Java serialization by an earlier build would then not read back. I expect that form is probably only used for short-lived passing of objects, but it deserves a look before release.

A test should pin down that a fresh ticket gives 0 for all four accessors, and that "2", "1" and "" give 2, 1, 0 and 3. It should cover null, a string of spaces and " 2 ", and confirm that "two" throws NumberFormatException both from getAdultCount and from getPassengerCount. A last check should confirm that getNoOfAdults still returns exactly the string that was set, spaces included, after the numeric accessor has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket record as Serializable fields, each tied to a JSON key through @SerializedName,
- * with getters and setters that only read and assign. Scalar values are kept as strings that start
+ * with getters and setters that only read and assign. The passenger counts also have read-only int
+ * accessors that parse the stored text. Scalar values are kept as strings that start
  * at "", including the passenger counts and the total amount. The nested customer, airline,
  * payment and passenger objects start as fresh instances, so no getter returns null unless a
  * setter stored one. Several field names differ from their JSON keys, so finding a field by key
@@ -44,7 +45,8 @@
     /**
      * Counts and the total are strings, so a value such as "3" must be parsed before use;
      * Integer.parseInt on the default "" throws NumberFormatException, so an unset value needs its
-     * own check.
+     * own check. The int accessors for the passenger counts make that check; the segment count and
+     * the total amount have no such accessor.
      */
     @Expose
     @SerializedName("TotalSegments")
@@ -56,7 +58,8 @@
 
     /**
      * The keys are spelled No_of_Adults, No_of_Childs and No_of_Infants while the fields are camel
-     * case; a key spelled any other way is not matched, and the field keeps its default "".
+     * case; a key spelled any other way is not matched, and the field keeps its default "", which
+     * the int accessors report as 0.
      */
     @Expose
     @SerializedName("No_of_Adults")
@@ -150,6 +153,36 @@
         return noOfInfants;
     }
 
+    /**
+     * The number of adults, or 0 when the stored text is unset or blank. Like the other int
+     * accessors, it throws NumberFormatException when the text is not a whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(noOfAdults);
+    }
+
+    /**
+     * The number of children, or 0 when the stored text is unset or blank.
+     */
+    public int getChildCount() {
+        return parseCount(noOfChilds);
+    }
+
+    /**
+     * The number of infants, or 0 when the stored text is unset or blank.
+     */
+    public int getInfantCount() {
+        return parseCount(noOfInfants);
+    }
+
+    /**
+     * Everyone on the ticket: adults, children and infants together. One malformed count makes the
+     * whole call fail, so a wrong total is never returned for it.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
     public PassengerDetail getPassengerDetails() {
         return passengerDetails;
     }
@@ -241,4 +274,19 @@
     public void setTravelType(String travelType) {
         this.travelType = travelType;
     }
+
+    /**
+     * Null, "" and blank text count as 0 and surrounding spaces are ignored. Any other text that is
+     * not a whole number is left to fail in Integer.parseInt.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
